The password-reset screen loses its state when it is recreated, for example when the device is rotated while the user waits for the SMS. The code that arrived from the server is forgotten, so typing it in fails with "验证码有误". The two-minute lock on the get-code button also disappears, so the button is pressed-able again at once. The screen should keep the received code across recreation. If the wait has not run out, it should resume with the time that is left. If the wait has run out, the button should show its retry text.

The activity keeps two pieces of state that matter for the reset flow, and both live only in instance fields. The first is `smsCode`, which starts as an empty string and is filled when an `SMSCODE_SUCCEED` message reaches `mHandler`. The second is the countdown held in `time`, a `TimeCount` built in `initView` with a fixed 120000 ms length. When a `CHECKMOBILE_SUCCEED` reply says the number is registered, the handler sends the SMS request and calls `time.start()`. From then on `onTick` keeps `btn_getcode` unclickable, and `onFinish` sets the retry text "重新获取验证码" and makes the button clickable again.

`onCreate` only inflates the layout and calls `initView`, and it ignores `savedInstanceState`. When the system recreates the activity, for a rotation or to reclaim memory, both fields start again from scratch. The typed text in the fields probably comes back through the views' own state, but `smsCode` is back to empty and the new `TimeCount` has never been started. `onDestroy` cancels the old timer. The result is that a user who received a code and then rotated the phone cannot finish. Submit compares the typed code against an empty `smsCode`, and that always yields "验证码有误". The get-code button is also free again, so the two-minute spacing between SMS requests no longer holds.

I want the activity to save the received code and the point in time at which the current wait ends, then rebuild both on recreation. For the code, saving the string in `onSaveInstanceState` and reading it back is all that is needed. For the countdown, saving the remaining milliseconds directly would be wrong, because time keeps passing between save and restore. Instead I store the absolute end time as a `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field. On restore I subtract the current `elapsedRealtime()` from it to get what is left. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or shorten the wait.

A `CountDownTimer` has a fixed length once it is constructed. Resuming with the remaining time therefore means building a new `TimeCount`. I put that into one private helper, `startCountdown(long millis)`. It cancels any existing timer, creates a new `TimeCount(millis, 1000)`, records `countdownEndAt`, and starts the timer. The handler's `time.start()` becomes `startCountdown(COUNTDOWN_MILLIS)`. This matters beyond the restore path. Otherwise a shortened timer created on restore would be reused by the next real SMS request, and it would count down only the leftover time instead of the full two minutes. The helper also calls `setClickable(false)` right away. Without that, the restored button would stay pressable for the short moment before the first tick arrives.

The 120000 literal now appears in more than one place, so I lift it into a `COUNTDOWN_MILLIS` constant. The timer built in `initView` uses that constant, and I rewrite the comment there to name it. I leave that initial construction alone because the field comment relies on `time` existing. The comment on `time` changes to say the field is also replaced by `startCountdown`. The comment on `smsCode` says the field is filled only by `SMSCODE_SUCCEED`, which would become false, so it now also mentions restoring from saved state.

Restoring runs after `initView`, because it touches `btn_getcode`, which has to be looked up first. The restore logic has three cases. First, a saved end time of 0 means no countdown was ever started, so nothing changes and the button keeps its layout text. Second, a positive remaining time that is no more than `COUNTDOWN_MILLIS` restarts the countdown for that remainder. Third, anything else means a wait was started but is over, and the button gets the same retry text and clickable state that `onFinish` would have set. In that case I keep `countdownEndAt` at the saved value, so a second rotation again shows the retry text rather than the layout default.

The upper bound in the second case guards against `elapsedRealtime` going backwards, which happens after a reboot if the saved state survives. In that situation the subtraction can give a remaining time far above two minutes. Treating that as expired is better than locking the button for an arbitrary period.

`onFinish` does not reset `countdownEndAt`. Keeping the last end time is exactly what lets the expired case show the retry text after recreation. Since `startCountdown` overwrites the value on every new request, an old end time never blocks anything.

As an example, suppose a code "1234" arrives and the wait started 30 seconds ago, and then the device rotates. Today the new screen has `smsCode` equal to "", the button is clickable with its initial text, and submitting "1234" shows "验证码有误". With the change, `smsCode` is "1234" again. The remaining time is about 90000 ms, so the button is locked at once and ticks down from about 90 seconds rather than 120. Submitting "1234" with a valid password now reaches `NetUtil.resetPassword`.

As a second example, the user leaves the screen in the background for three minutes and it is recreated. The saved end time is in the past, so the button reads "重新获取验证码" and is clickable, just as if `onFinish` had run.

Nothing else in the flow changes. The `what` codes and the toast texts stay as they are. The order of validation in `onClick` is untouched. The handler still starts the countdown as soon as the SMS request goes out, before its result is known, so the comment there stays accurate.

A test should pin down several things. A recreated activity keeps `smsCode` and accepts the same code on submit. A recreated activity with time left has `btn_getcode` unclickable and restarts the countdown from the remaining time. A recreated activity whose wait has passed shows the retry text. A fresh request after a restored, shortened countdown runs for the full `COUNTDOWN_MILLIS` again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,15 +54,32 @@
     Button btn_getcode, btn_conmit;
     ImageView iv_back;
     /**
-     * Starts empty and is filled only by an `SMSCODE_SUCCEED` message. An empty typed code is
-     * rejected before the comparison, so this initial empty value can never match.
+     * Starts empty and is filled by an `SMSCODE_SUCCEED` message, or restored from the saved
+     * instance state when the activity is recreated. An empty typed code is rejected before the
+     * comparison, so this initial empty value can never match.
      */
     String smsCode = "";
     /**
      * Countdown that keeps `btn_getcode` unclickable between SMS requests; it is created in
-     * `initView` and cancelled in `onDestroy`.
+     * `initView`, replaced by `startCountdown` and cancelled in `onDestroy`.
      */
     private TimeCount time;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends; 0 until the
+     * first countdown starts. Kept after the countdown finishes so a recreated screen still shows
+     * the retry text.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Full wait between SMS requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * Keys under which the received code and the countdown end survive recreation.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     /**
      * `what` codes that `mHandler.handleMessage` switches on; any other value is ignored.
@@ -89,13 +107,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the received code and, if the countdown had not run out, restarts it for the
+     * time that is left, so recreating the screen neither loses the code nor unlocks the button
+     * early.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_SMS_CODE);
+        if (savedCode != null) {
+            smsCode = savedCode;
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            // The wait is over (or the clock was reset); show what `onFinish` would have shown.
+            countdownEndAt = endAt;
+            btn_getcode.setText("重新获取验证码");
+            btn_getcode.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces `time` with a countdown of the given length and starts it, locking `btn_getcode`
+     * at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btn_getcode.setClickable(false);
+        time.start();
     }
 
 
     public void initView() {
-        // Runs for 120000 ms in total and ticks every 1000 ms, which gives the two-minute wait
-        // before the button can be pressed again.
-        time = new TimeCount(120000, 1000);//构造CountDownTimer对象
+        // Runs for COUNTDOWN_MILLIS (120000 ms) in total and ticks every 1000 ms, which gives the
+        // two-minute wait before the button can be pressed again.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象
         tv_mf_register = (TextView) findViewById(R.id.tv_mf_register);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_codedel = (ImageView) findViewById(R.id.iv_codedel);
@@ -195,6 +255,15 @@
         super.onResume();
         // Sets the flag inherited from `BaseActivity` again on every resume.
         isGestureDetectorBack = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the time left, so the wait keeps running while the
+        // activity is being recreated.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -328,7 +397,7 @@
                         NetUtil.smsCode(mHandler, phone);
                         // The countdown starts as soon as the SMS request is sent, before its
                         // result is known; an `SMSCODE_FAIL` does not stop it.
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     break;
